Several checks in the UriProvider tests wrap a string test in a bare boolean assertion: `assertTrue(url.startsWith(...))`, `endsWith`, `contains`, and once two of them joined with `&&`. When one of these fails, JUnit reports only an `AssertionError` with no text, or with the actual URL but not the expected prefix. Nobody can tell from the report what was expected or which half of the combined check broke.

These checks should be written as matcher assertions that print both the expected fragment and the actual URL. Every check must stay exactly as strict as it is today.

The test checks built URLs in two ways. Where a URL is fully predictable it uses `assertEquals`. Where only part of the URL is fixed, it calls `assertTrue` on the result of a `String` method. Examples are the gang-up page prefix under `DEV_HAGO_NET`, the `?matchType=1&startMatch=true` tail of `getStartMatchSecretCallUrl(1)`, the `h=863&lang=` start of the common web parameters, the rules page bounds, and the customer-service URLs. The partial checks are where the trouble lies. `assertTrue(boolean)` only knows that it got `false`.

Take the gang-up page. If `getGangUpUrl()` one day returns a URL under a different host, the test fails with a bare `java.lang.AssertionError`. There is no message, no expected prefix and no actual value. Whoever reads the report has to rerun the test under a debugger or add a print to find out what the URL was. The same holds for the `endsWith` check on the secret-call URL and the `contains` check on `getCustomerServiceUrl()`.

Two places already try to work around this, and both workarounds are half measures. The first is `assertTrue(common, common.startsWith("h=863&lang="))`. It passes the actual string as the message, so a failure shows what `appendCommonWebUrlParams()` produced. It does not show that `h=863&lang=` was the expected start. The second is the rules check, `assertTrue(rules, rules.startsWith(DebugTestUriProvider.TEST_HAGO_NET) && rules.endsWith("?source=menu&" + common))`. It folds two independent conditions into one boolean. When it fails, the reader sees the rules URL but cannot tell whether the host or the query tail was wrong.

The clearer idiom is a Hamcrest assertion. `assertThat(actual, startsWith(prefix))`, `endsWith(suffix)` and `containsString(part)` each describe the expectation themselves. On failure, `assertThat` reports the expected description, such as "a string starting with" followed by the prefix, along with the actual value. `allOf(startsWith(...), endsWith(...))` keeps the rules check as a single assertion and still names both conditions, so the report shows which one failed.

JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably on the test classpath already. The string matchers `startsWith` and `endsWith` came in hamcrest 1.3, which is what current JUnit 4 releases pull in; that still has to be checked against the build, but nothing else is needed. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in 4.13 and simply forwards to the Hamcrest one. The static imports go above the `org.junit.Assert` ones, keeping the alphabetical order the file already follows.

I considered a few other ways and turned them down. One is to add hand-written messages to each `assertTrue`, for example "expected prefix " + prefix + " in " + url. That works, but it spreads ad hoc formatting over every line and repeats each expected string twice. Another is to turn the partial checks into full `assertEquals` comparisons. That would make the tests stricter, which is not this task, and it would tie them to parts of the URL the tests deliberately leave open, such as the `lang` value or whatever follows `?h=` on the gang-up page. Matchers keep the exact strength of each check and change only what a failure says.

Strictness is what needs the most care, because no check may loosen. `startsWith`, `endsWith` and `containsString` use the same `String` methods as the code they replace, so each assertion passes and fails on exactly the same inputs. `allOf` over the two rules matchers passes only when both hold, which is the same as the `&&`. The arguments stay the same expressions: `UriProvider.DEV_HAGO_NET + "/a/kaihei-intro/index.html?h="`, `"?source=menu&" + common`, `"&ticket=token1&" + common + "&mid=test"`, and the long customer-service prefix with its doubled `&&`. They are copied unchanged, including the characters that look odd.

Here is the common parameters check with an example. Say `appendCommonWebUrlParams()` returns "lang=en&h=863". Today the failure reads `AssertionError: lang=en&h=863`. Someone has to go back to the source to learn that the string had to start with "h=863&lang=". With `assertThat(common, startsWith("h=863&lang="))`, the report states the expected start "h=863&lang=" and shows that the value was "lang=en&h=863". When it passes, `common` is something like "h=863&lang=en...", and both forms pass just the same.

Now the rules page. Suppose `getRulesAndPolicies("menu")` returns the right `TEST_HAGO_NET` page but ends in "?source=menu" with no common block. The current `&&` check fails with only the URL as its message. The `allOf` form reports that both conditions were expected and shows the actual value, and hamcrest's mismatch description points at the `endsWith` part. So the reader knows at once that the host is fine and the query is what broke.

The nearby comments stay correct. They talk about the gang-up page starting with `h=`, the common block starting with `h=863` and then `lang`, and page URLs ending with their own arguments followed by the common block. Those statements describe what is checked, not how, so they still hold. `assertTrue` stays imported because the `hasRegisterHost()` check still uses it, and there a boolean is really the value under test.

I leave the `assertEquals` and `assertNull` checks alone. They already report both sides, and they are not part of this idiom. The file's layout stays as it is: four-space indentation, and a long call continued on the next line with four more spaces, as the existing `completeCustomerServiceUrl` line already does. The change touches the import block and the partial-match assertions in two test methods, and nothing in `UriProvider` or any caller.

@@ -8,6 +8,11 @@
  */
 package com.yy.appbase.envsetting.uriprovider;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,8 +100,9 @@
     public void productPagesAndLoginIpFallbacksKeepTheirHostsArgumentsAndHttps() {
         SettingFlags.setStringValue(ENV_SETTING_KEY, EnvSettingType.Product.name());
         // The gang-up page sits on DEV_HAGO_NET and its query starts with h=.
-        assertTrue(UriProvider.getGangUpUrl().startsWith(UriProvider.DEV_HAGO_NET + "/a/kaihei-intro/index.html?h="));
-        assertTrue(UriProvider.getStartMatchSecretCallUrl(1).endsWith("?matchType=1&startMatch=true"));
+        assertThat(UriProvider.getGangUpUrl(),
+            startsWith(UriProvider.DEV_HAGO_NET + "/a/kaihei-intro/index.html?h="));
+        assertThat(UriProvider.getStartMatchSecretCallUrl(1), endsWith("?matchType=1&startMatch=true"));
         // With a login IP set, the password login URL uses the IP in place of the host and stays
         // on https.
         UriProvider.updateLoginIp("i.example", "127.0.0.1");
@@ -111,14 +117,17 @@
         CommonHttpHeader.setAuthToken("token1");
         String common = UriProvider.appendCommonWebUrlParams();
         // The common block starts with h=863, taken from updateUrl, then lang.
-        assertTrue(common, common.startsWith("h=863&lang="));
+        assertThat(common, startsWith("h=863&lang="));
 
         String rules = UriProvider.getRulesAndPolicies("menu");
         // Each page URL ends with its own arguments followed by the common block; the
         // customer-service URLs also carry the auth token as ticket, then mid=test.
-        assertTrue(rules, rules.startsWith(DebugTestUriProvider.TEST_HAGO_NET) && rules.endsWith("?source=menu&" + common));
-        assertTrue(UriProvider.getCustomerServiceUrl().contains("&ticket=token1&" + common + "&mid=test"));
-        assertTrue(UriProvider.completeCustomerServiceUrl("https://help.example/im.html?")
-            .startsWith("https://help.example/im.html?ft=app&appid=1&&client=android&uid=0&ticket=token1&" + common + "&mid=test"));
+        assertThat(rules, allOf(
+            startsWith(DebugTestUriProvider.TEST_HAGO_NET),
+            endsWith("?source=menu&" + common)));
+        assertThat(UriProvider.getCustomerServiceUrl(),
+            containsString("&ticket=token1&" + common + "&mid=test"));
+        assertThat(UriProvider.completeCustomerServiceUrl("https://help.example/im.html?"),
+            startsWith("https://help.example/im.html?ft=app&appid=1&&client=android&uid=0&ticket=token1&" + common + "&mid=test"));
     }
 }
